The freehand drawing map only has one-way undo. Once a line is undone it is gone for good: there is no way to bring it back if the user taps undo once too often. Reset is also outside the history, so after clearing a drawing, undo does not restore it. It jumps to the state before the last stroke and silently drops that stroke. The drawing should have a proper undo/redo history. Undone steps can be redone until a new stroke or reset is made, and clearing a drawing with lines can be undone in one step.

Today the history is a single list, `previousStates`. Before a finished stroke is appended to `state.linestrings` in `onLongPressRelease`, `saveCurrentState` pushes a copy of the current state. `undo` pops the last entry and hands it to `setDrawingState`. The comment on `undo` says it plainly: the restored state is not saved again, so there is no redo. Whatever the user undoes is discarded.

`reset` has a second, subtler gap. Its comment says no undo entry is saved and the history stays as it is. Suppose the user draws A, then B. `previousStates` holds an empty state and a state with A, and the screen shows A and B. Reset clears the screen but leaves `previousStates` untouched. The next undo therefore restores the state with only A. B is lost, and the user gets a drawing they never saw as a step of their own. Undo after reset is reachable in practice, because the feedback drawer activity calls both `reset()` and `undo()` on this manager.

I want redo and an undoable reset, because both follow from the same model: a back stack and a forward stack of state copies. The file already works entirely in whole-state snapshots. `saveCurrentState` copies `state`, and `setDrawingState` copies whatever it is given before pushing it to the DrawingManager. So the natural shape is a second list of copies, which I will call `undoneStates`, holding the states that undo replaced. Redo pops from it the same way undo pops from `previousStates`.

The alternative would be to record operations, such as "added line at index n" or "cleared", and replay or invert them. That would need a new operation type and would fit the snapshot approach badly. `setDrawingState` already redraws the whole path layer from a state and returns the RoutePath to adopt. Replaying a snapshot through it is exactly what undo does now, so redo can reuse the same route without touching the live-path handling.

`undo` changes in one way. Just before applying the popped state, it saves a copy of the current state onto `undoneStates`. It does this inside the existing null check on `previousState`, so a null entry still changes nothing and pushes nothing. The new `redo` mirrors it. It pops the last undone state, saves the current state onto `previousStates` through `saveCurrentState`, and applies the popped state through `setDrawingState`. That way a redone step can be undone again. `canRedo` mirrors `canUndo`.

The forward stack must be dropped whenever the user makes a new change. Otherwise a redo would jump to a state that no longer follows from what is on screen. There are two such changes. The first is a finished stroke in `onLongPressRelease`, where I clear `undoneStates` right after `saveCurrentState` and before the line string is appended. The second is `reset`. I deliberately do not clear it in `saveCurrentState` itself, because redo also goes through `saveCurrentState` and must keep the rest of the forward stack intact.

For `reset`, I save the current state and clear the forward stack only when `state.isEmpty()` is false. Resetting an already empty drawing would otherwise put a no-op entry on the undo stack, and the user would need an extra undo that changes nothing on screen. In that empty case both histories stay exactly as they are, and the state is still re-applied through `setDrawingState` as before, so the listener still fires. I update the reset comment to say this. A caller notices one change: after a reset of a drawing with lines, `canUndo` is true and undo brings the lines back.

The constructor currently calls `this.reset()` to install the empty state with the preference width and color. With an undoable reset that call would depend on `isEmpty` reporting the initial state as empty. That is probably true, since the state starts without lines, but the constructor should not rely on it. I have it call `setDrawingState` with the same new `DrawingState(lineWidth, lineColor)` that `reset` builds. That keeps the start out of the history whatever `isEmpty` checks, and I adjust the comment there. No listener can be set yet, so this sends no event either way.

The size limit on history should apply to both lists. The current `saveCurrentState` keeps a local `maxNumberStoredStates` of 10 and checks `size() > 10` before adding, so the list peaks at 11. I move the limit to a class constant and put the trimming into one helper that takes the target list and adds a copy of `state`. `saveCurrentState` and a new `saveUndoneState` both delegate to it, so both lists get the same peak of 11. The forward stack is in practice bounded by how many entries undo could pop. Sharing the check costs nothing, though, and keeps the two lists symmetric.

Here is an example under the present code. Draw A, then B. `previousStates` is [empty, {A}] and the screen shows {A, B}. Undo leaves {A}, with `previousStates` [empty], and B is unrecoverable. Under the new code the same undo also leaves `undoneStates` as [{A, B}]. Redo restores {A, B}, puts {A} back on `previousStates` so it again reads [empty, {A}], and empties `undoneStates`. If the user instead draws C after the undo, the forward stack is cleared, and redo is no longer offered.

Here is the reset example. With {A, B} on screen and `previousStates` [empty, {A}], the present reset shows an empty drawing, and undo shows {A}. Under the new code reset pushes {A, B}, so `previousStates` becomes [empty, {A}, {A, B}], and clears the forward stack. A single undo shows {A, B} again, and a redo after that clears the screen once more.

The listener behaviour stays consistent. Undo and redo both go through `setDrawingState`, which notifies the listener with the applied state, just as undo already does. The activity probably refreshes its buttons there from `canUndo`, and it can query `canRedo` the same way. The history lists always store copies taken with the `DrawingState` copy constructor. `this.state`, which `onLongPressRelease` mutates in place, is therefore never shared with an entry in either list.

External calls to `setDrawingState`, such as loading a saved feedback drawing, deliberately leave both histories alone, as they do today. Undo and redo apply their states through that same method, so clearing history there would break them.

A test should pin down several things. Undo followed by redo returns an equal state and leaves `canUndo` true. A stroke after an undo makes `canRedo` false. Reset of a non-empty drawing is undone in one step. Reset of an empty drawing leaves `canUndo` unchanged. Construction leaves both `canUndo` and `canRedo` false. After twelve strokes the undo stack holds 11 entries, and redo through that stack also respects the limit.

@@ -62,10 +62,21 @@
      */
     private DrawingState state = new DrawingState(1.0f, 0);
     /**
-     * Copies of the state taken before each stroke is added; undo pops from the end and
-     * saveCurrentState drops from the front.
+     * Copies of the state taken before each stroke is added, before a reset that clears lines,
+     * and before each redo; undo pops from the end and storeState drops from the front.
      */
     private final FList<DrawingState> previousStates = new FList<>();
+    /**
+     * Copies of the state taken before each undo; redo pops from the end. Any new stroke or reset
+     * of a drawing with lines clears it, because the undone steps no longer follow from the state
+     * on screen.
+     */
+    private final FList<DrawingState> undoneStates = new FList<>();
+
+    /**
+     * Limit used by storeState for both histories.
+     */
+    private static final int MAX_NUMBER_STORED_STATES = 10;
 
     /**
      * Points of the stroke in progress, in the form rdFromXY returns; cleared at press start and
@@ -129,9 +140,10 @@
         }
 
         this.initialWGS = position;
-        // Applies an empty state with the preference width and color through the DrawingManager;
-        // no listener can be set yet, so no event is sent here.
-        this.reset();
+        // Applies an empty state with the preference width and color through the DrawingManager
+        // directly, so the start is never recorded as an undoable step; no listener can be set
+        // yet, so no event is sent here.
+        this.setDrawingState(new DrawingState(this.state.lineWidth, this.state.lineColor));
     }
 
     /**
@@ -147,10 +159,16 @@
     }
 
     /**
-     * Removes all lines but keeps the width and color; no undo entry is saved and the history
-     * stays as it is.
+     * Removes all lines but keeps the width and color. When there were lines, the state before
+     * the reset is saved so a single undo brings them back, and the redo history is dropped.
+     * Resetting an empty drawing saves nothing and leaves both histories as they are.
      */
     public void reset(){
+
+        if (!this.state.isEmpty()) {
+            saveCurrentState();
+            undoneStates.clear();
+        }
 
         this.setDrawingState(new DrawingState(this.state.lineWidth, this.state.lineColor));
     }
@@ -185,40 +203,72 @@
     }
 
     /**
-     * The restored state is not saved again, so there is no redo.
+     * Restores the last saved state. The state it replaces is kept so redo can bring it back.
      */
     public void undo() {
 
         if (this.previousStates.size() > 0) {
             DrawingState previousState = previousStates.removeLast();
             if (previousState != null) {
+                saveUndoneState();
                 setDrawingState(previousState);
             }
         }
     }
 
+    /**
+     * Reapplies the last state that undo replaced. The state on screen is saved first, so the
+     * redone step can be undone again.
+     */
+    public void redo() {
+
+        if (this.undoneStates.size() > 0) {
+            DrawingState undoneState = undoneStates.removeLast();
+            if (undoneState != null) {
+                saveCurrentState();
+                setDrawingState(undoneState);
+            }
+        }
+    }
+
     public boolean canUndo(){
         return previousStates.size() > 0;
     }
 
+    public boolean canRedo(){
+        return undoneStates.size() > 0;
+    }
+
     public boolean canReset(){
         return !state.isEmpty();
     }
 
 
     /**
-     * The check runs before adding, so the history peaks at 11 entries: at size 11 the oldest is
+     * Saves a copy of the current state for undo.
+     */
+    private void saveCurrentState(){
+        storeState(previousStates);
+    }
+
+    /**
+     * Saves a copy of the current state for redo.
+     */
+    private void saveUndoneState(){
+        storeState(undoneStates);
+    }
+
+    /**
+     * The check runs before adding, so each history peaks at 11 entries: at size 11 the oldest is
      * dropped, and the new copy brings it back to 11.
      */
-    private void saveCurrentState(){
-
-        final int maxNumberStoredStates = 10;
-
-        if (previousStates.size() > maxNumberStoredStates){
-            previousStates.removeFirst();
-        }
-
-        previousStates.add(new DrawingState(state));
+    private void storeState(FList<DrawingState> states){
+
+        if (states.size() > MAX_NUMBER_STORED_STATES){
+            states.removeFirst();
+        }
+
+        states.add(new DrawingState(state));
     }
 
 
@@ -307,8 +357,10 @@
             LineString lineString = new LineString(currentLine, mapViewManager.getBaseLayerManager().getMapView().getCoordinate().getProjection().getProjectionID(), CopyMode.SHALLOW_COPY);
 
             // The state before this stroke is saved first, so a single undo removes exactly this
-            // line.
+            // line. A new stroke makes the undone steps unreachable, so the redo history is
+            // dropped.
             saveCurrentState();
+            undoneStates.clear();
             state.linestrings.add(lineString);
         }
         currentLine.clear();
